The analytics tracker counts how often the game is opened but says nothing about how long people actually play. The app-close event goes out bare, so open and close events cannot be turned into session lengths. Closing a session that was opened through the tracker should report how long that session lasted in whole seconds. It should also report the running total of play time and the average session length across all closed sessions, and keep those totals across launches. A close with no open session should be reported exactly as it is today.

Today `trackAppOpen` guards on the in-memory `sessionActive` flag. The first call after a reset sets the flag, bumps the `NumTimesAppOpenend` counter in SharedPreferences and logs `Event.App.Open` with the count. `trackAppClose` clears the flag and logs `Event.App.Close` through `Analytics.logEvent`, with no parameters. Nothing records when the session began, so the tracker knows that a session happened but not how long it lasted. The server cannot recover that reliably either, because an open and a close event carry nothing that ties them together.

The missing piece is a start time. `trackAppOpen` already has a branch that runs exactly once per session, guarded by `sessionActive`, which makes it the natural place to stamp the start. `trackAppClose` is the natural place to compute the elapsed time. I will keep a `sessionStartMillis` field next to `sessionActive`, and it only means something while that flag is true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a game left in the background still counts until the close is tracked. That may be arguable, but the existing open/close pair already defines the session that way. The flag and the start time live only in memory, so both belong to one process and a reboot cannot intervene between them. It needs an `android.os.SystemClock` import alongside the existing `android.os.Build`.

The close now has two cases. If `sessionActive` is false, no open was counted and there is no start time to measure from. That case keeps the current behaviour exactly: a plain `Analytics.logEvent("Event.App.Close")` and nothing else. This matters because the program calls `trackAppClose` from its quit callback. If that path ever runs without a preceding open, its output must not change. It also avoids reporting a bogus duration measured from a stale or zero start time.

If the session is active, the flag is cleared as before. The elapsed milliseconds are divided by 1000 and clamped at zero with `Math.max` as a cheap safeguard. The tracker then persists the result and sends `Event.App.Close` through `logEventWithParams`. The event name stays the same and only gains parameters, so anything already counting close events keeps working. The three parameters are `Param.App.SessionSeconds`, `Param.App.TotalSeconds` and `Param.App.AverageSessionSeconds`, which follows the existing `Param.App.TimesOpen` naming.

For persistence I could derive the average from `NumTimesAppOpenend`, but that would be wrong. That counter includes opens from before this tracking existed, and opens whose close was never tracked because the process was killed. Dividing tracked seconds by it would understate the average. So I keep a separate `NumSessionsClosed` int next to a `TotalSessionSeconds` long, both under new keys. No existing key or its format changes.

A private `addSessionSeconds` reads both values and writes them back with `commit()`, mirroring `incrementOpenCount`. Missing keys read as 0, so the first tracked close starts the totals. The sum is stored with `putLong`, so even years of play cannot overflow it.

The new public getters are `getTotalSessionSeconds`, `getSessionsClosed`, `getAverageSessionSeconds` and `getCurrentSessionSeconds`. They sit next to `getTimesOpened`, and the first three follow its pattern of reading straight from prefs. `getAverageSessionSeconds` returns 0 when no session has closed, to avoid dividing by zero; integer division truncates, which fits whole-second reporting. `getCurrentSessionSeconds` returns 0 outside a session. It lets screens such as the rating popup decide based on how long the player has been in the game, without the tracker making that decision.

Take an example. `trackAppOpen` runs when `elapsedRealtime` reads 10000, and `trackAppClose` runs at 95500. The prefs hold a total of 200 and 3 closed sessions. Today the close logs `Event.App.Close` with no parameters and the prefs are untouched. With the new code the session is (95500 − 10000) / 1000 = 85 seconds. The total becomes 285, the closed count becomes 4, and the average is 285 / 4 = 71. The event carries "85", "285" and "71".

A second example is two `trackAppClose` calls in a row after one open. The first reports the duration as above. The second sees `sessionActive` false and logs the bare event, exactly as both calls do today, so the totals are not counted twice. A session shorter than a second reports "0" but still counts as a closed session, which is honest and keeps the average consistent with the count.

Every caller keeps compiling and gets what it gets today. `trackError`, `trackLowMemory`, `trackRatingPrompt` and `getInstance` are untouched, and `trackAppClose` keeps its signature. The class header comment describes the session flag, so I will extend it to say that closing an open session reports its length and keeps the totals.

A test should pin down three things. The no-open close logs the plain event and leaves `TotalSessionSeconds` and `NumSessionsClosed` absent. An open followed by a close increments the closed count by one and adds the truncated seconds. `getAverageSessionSeconds` is 0 with no closed sessions, and truncates otherwise.

@@ -2,13 +2,16 @@
  * Lazily created singleton that turns app events into named analytics events with string
  * parameters and passes them to Analytics. It keeps an open counter and a rated flag in private
  * SharedPreferences. A sessionActive flag kept in memory makes repeated trackAppOpen calls report
- * one open until trackAppClose resets it.
+ * one open until trackAppClose resets it. Closing an open session also reports its length in whole
+ * seconds and keeps a running total of session seconds and a count of closed sessions in the same
+ * preferences.
  */
 package com.oblalio.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +26,11 @@
     private static AnalyticsTracker instance = null;
     private SharedPreferences prefs = null;
     private boolean sessionActive = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current session was opened; only meaningful
+     * while sessionActive is true.
+     */
+    private long sessionStartMillis = 0;
 
     private AnalyticsTracker(Context context) {
         this.prefs = context.getSharedPreferences("com.oblalio.snipershooter.analytics", Context.MODE_PRIVATE);
@@ -46,6 +54,7 @@
     public void trackAppOpen() {
         if (!this.sessionActive) {
             this.sessionActive = true;
+            this.sessionStartMillis = SystemClock.elapsedRealtime();
             incrementOpenCount();
             Map<String, String> params = new HashMap<>();
             // The count is read back after the increment, so a stored count of 2 is reported as
@@ -56,9 +65,21 @@
     }
 
     public void trackAppClose() {
+        if (!this.sessionActive) {
+            // No open was counted, so there is no start time and no duration to report.
+            Analytics.logEvent("Event.App.Close");
+            return;
+        }
         // Clearing the flag lets the next trackAppOpen count and report a new open.
         this.sessionActive = false;
-        Analytics.logEvent("Event.App.Close");
+        // Whole seconds, truncated; a session of 85500 ms is reported as "85".
+        long sessionSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - this.sessionStartMillis) / 1000);
+        addSessionSeconds(sessionSeconds);
+        Map<String, String> params = new HashMap<>();
+        params.put("Param.App.SessionSeconds", Long.toString(sessionSeconds));
+        params.put("Param.App.TotalSeconds", Long.toString(getTotalSessionSeconds()));
+        params.put("Param.App.AverageSessionSeconds", Long.toString(getAverageSessionSeconds()));
+        Analytics.logEventWithParams("Event.App.Close", params);
     }
 
     public void trackError(String errorClass, String message, Throwable e) {
@@ -104,6 +125,40 @@
         return this.prefs.getInt("NumTimesAppOpenend", 0);
     }
 
+    private void addSessionSeconds(long sessionSeconds) {
+        // Missing keys read as 0, so the first closed session starts both totals.
+        long totalSeconds = this.prefs.getLong("TotalSessionSeconds", 0L);
+        int sessionsClosed = this.prefs.getInt("NumSessionsClosed", 0);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong("TotalSessionSeconds", totalSeconds + sessionSeconds);
+        editor.putInt("NumSessionsClosed", sessionsClosed + 1);
+        editor.commit();
+    }
+
+    public long getTotalSessionSeconds() {
+        return this.prefs.getLong("TotalSessionSeconds", 0L);
+    }
+
+    public int getSessionsClosed() {
+        return this.prefs.getInt("NumSessionsClosed", 0);
+    }
+
+    public long getAverageSessionSeconds() {
+        int sessionsClosed = getSessionsClosed();
+        if (sessionsClosed == 0) {
+            return 0L;
+        }
+        // Integer division truncates; 285 seconds over 4 sessions gives 71.
+        return getTotalSessionSeconds() / sessionsClosed;
+    }
+
+    public long getCurrentSessionSeconds() {
+        if (!this.sessionActive) {
+            return 0L;
+        }
+        return Math.max(0L, (SystemClock.elapsedRealtime() - this.sessionStartMillis) / 1000);
+    }
+
     private void markRated() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean("UserHasRated", true);
